PenStroke stores its colour, thickness and path in more than one way: the constructor and setOriginAndColor repeat assignments that the class's private setters already exist for, and the rule about null paths sits only in the constructor. Each value should be stored in one place, with no change for callers.

The three-argument constructor writes color and thickness directly, then guards against a null path and copies it with new Path(path). The private setPath makes the same copy but has no guard, so there are two versions of one rule and they disagree on null. setOriginAndColor likewise assigns color itself. Anyone who later changes how a path or colour is taken in has to find every one of these spots.

I want the constructor to delegate to setColor, setThickness and setPath, and setOriginAndColor to delegate to setColor. For that to be safe the null check has to move into setPath, otherwise the constructor would either keep its own guard or pass null on to the copy. I could fold things the other way and inline the setters, but then the colour would still be written in two places. The class is final and these setters are private, so calling them from the constructor carries no risk of an override running on a half-built object. setColor and setThickness are probably plain assignments; that is worth confirming, since the constructor now relies on it.

With a color of 7, a thickness of 5 and a null path, the constructor today stores 7 and 5 and skips the path assignment; afterwards it stores the same numbers and setPath skips the assignment instead. With a real path, both versions store a fresh Path, so a pen can still reset its own. The one shift is inside setPath: a null argument now leaves the current path alone rather than reaching the Path copy constructor. Its comment should say so, and being private it affects nobody outside the class.

ArrowShape builds strokes through this constructor, so its signature stays put. A test should pin down that a null path leaves path null, that a given path is stored as a different object, and that setOriginAndColor still keeps the very same point while setting the colour.

@@ -46,11 +46,9 @@
      * null.
      */
     public PenStroke(int color, int thickness, Path path) {
-        this.color = color;
-        this.thickness = thickness;
-        if (path != null){
-            this.path = new Path(path);
-        }
+        setColor(color);
+        setThickness(thickness);
+        setPath(path);
     }
 
     /**
@@ -61,11 +59,13 @@
     }
 
     /**
-     * 设置路径
+     * 设置路径：保存的是副本，传入 null 时保留当前路径
      * @param path	这个事件的笔画路径
      */
     private void setPath(Path path){
-        this.path = new Path(path);
+        if (path != null){
+            this.path = new Path(path);
+        }
     }    
     
     /**
@@ -112,7 +112,7 @@
     	// origin keeps the caller's object, unlike setOffset and setAnchor, which make new points.
     	// The caller must not change it afterwards.
     	this.origin = point;
-    	this.color = color;
+    	setColor(color);
     }
     
     /**
